While a verification code request or a phone submission is running, the phone verification flow gives the UI no sign of it. The countdown only starts once the code request has succeeded, so on a slow network a second tap sends a second SMS, and a repeated submission goes out twice as well. The UI should be able to observe separately whether a code is being requested and whether a phone and code are being submitted. A repeated call of either kind should be ignored until the running one ends, and an ignored submission does not invoke its callback. Countdown and messages stay as they are.

The view model exposes two observable values, countdownSeconds and errorMessage, and both change only when something has finished. In sendVerifyCode the coroutine suspends on sendVerifyCodeReq, and countdownSeconds becomes 60 only after result.isSuccess is true. Until then it keeps its earlier value, which is 0 on a first attempt. A UI that enables its send button from the countdown therefore has nothing to react to during the request itself. verifyPhone has the same gap: nothing observable changes between the call to modifyUserPhone and its result.

The consequence is easy to trace with two quick calls to sendVerifyCode("13800000000"). Under the present lines each call launches its own coroutine and each one reaches sendVerifyCodeReq, so two codes are requested. If both succeed, countdownSeconds is set to 60 twice, and the second success cancels the first countJob and starts again. Cancelling the job keeps the countdown consistent, but it does nothing about the extra SMS. It may also leave the user holding two codes without knowing which one is valid.

I want two separate Boolean LiveData, isSending and isVerifying, both starting at false. One shared busy flag would be shorter, but the two operations are independent. A user who has an older code may well submit it while a new one is being requested, and a shared flag would block that for no reason. Using MutableLiveData matches the two existing fields, so the UI can observe the new ones in the same way.

The flags should also guard the functions, because relying on the UI to disable a button leaves the protection to every caller. I put both the check and the assignment inside viewModelScope.launch rather than before it. That scope runs on the main dispatcher, where setting LiveData.value is allowed, and there is no suspension point between reading the flag and setting it. Two calls therefore cannot both pass the check, and the functions demand no more of the calling thread than they do today.

With the guard in place, the same two calls behave differently. The first sets isSending to true and suspends on the request; the second finds true and returns, so only one request goes out. When the first succeeds, countdownSeconds becomes 60 and only then does isSending go back to false. That order matters: if the flag were cleared first, an observer combining both values would briefly see "not sending" with a countdown of 0 and could enable the button. This is why the try block covers the whole handling of the result and not just the request.

In verifyPhone I prefer the opposite order. The result is taken first, isVerifying is cleared in finally, and only then do the result handlers run. Code reacting to the outcome then sees a finished submission and can start another one without being ignored. In both functions finally also covers an exception thrown instead of a failed result, as well as cancellation, so neither flag can stay true and block later attempts.

There is one limit that I accept. The guard does not compare arguments, so a send for a corrected phone number is also dropped while the first request is pending, and an ignored verifyPhone call never invokes its onSuccess. Letting a different number through would bring back overlapping requests and two coroutines competing for one flag. Since the flags are observable, the UI can disable the controls so that no tap is lost silently. PhoneAuthDialog already receives this view model, so it can observe them, and existing calls compile unchanged because no signature changes.

Tests should hold a fake request open and check that a second sendVerifyCode causes no second request, that isSending is true meanwhile, and that it is false after both success and failure. They should also check that countdownSeconds is already 60 when isSending turns false. For verifyPhone, a repeated call during a pending submission should reach modifyUserPhone only once, and a new call after a failure should go through. A last case should confirm that a pending send does not block a submission.

@@ -2,7 +2,8 @@
  * Drives a phone-verification flow: it picks the auth config for the app's channel, checks whether
  * the account has a phone, sends an SMS code with a countdown, then submits phone and code.
  * Results reach the UI through the countdownSeconds and errorMessage LiveData and through
- * callbacks. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * callbacks; isSending and isVerifying tell it that a request is running. All work runs in
+ * viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.cf.awevfx.ui.auth
 
@@ -52,20 +53,34 @@
     val countdownSeconds = MutableLiveData(0)
     val errorMessage = MutableLiveData<String>()
 
+    // True while a code is being requested; sendVerifyCode ignores further calls until then
+    val isSending = MutableLiveData(false)
+
+    // True while phone and code are being submitted; verifyPhone ignores further calls until then,
+    // without invoking their onSuccess
+    val isVerifying = MutableLiveData(false)
+
     fun sendVerifyCode(phone: String) {
         viewModelScope.launch {
-            val result = NetworkApi.instance.sendVerifyCodeReq(SendVerifyCodeReq(phone))
-            if (result.isSuccess) {
-                countdownSeconds.value = 60
-                // Cancelling the previous countdown stops two jobs from writing countdownSeconds
-                // at the same time.
-                countJob?.cancel()
-                countJob = viewModelScope.launch {
-                    startCountJob(60)
+            if (isSending.value == true) return@launch
+            isSending.value = true
+            try {
+                val result = NetworkApi.instance.sendVerifyCodeReq(SendVerifyCodeReq(phone))
+                if (result.isSuccess) {
+                    countdownSeconds.value = 60
+                    // Cancelling the previous countdown stops two jobs from writing
+                    // countdownSeconds at the same time.
+                    countJob?.cancel()
+                    countJob = viewModelScope.launch {
+                        startCountJob(60)
+                    }
                 }
-            }
-            if (result.isFailure) {
-                errorMessage.value = "验证码发送失败，请稍后重试"
+                if (result.isFailure) {
+                    errorMessage.value = "验证码发送失败，请稍后重试"
+                }
+            } finally {
+                // Cleared after the countdown is set, so the UI never sees both as idle in between.
+                isSending.value = false
             }
         }
     }
@@ -85,7 +100,15 @@
      */
     fun verifyPhone(phone: String, verifyCode: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            AccountManager.getInstance().modifyUserPhone(phone, verifyCode).onSuccess {
+            if (isVerifying.value == true) return@launch
+            isVerifying.value = true
+            val result = try {
+                AccountManager.getInstance().modifyUserPhone(phone, verifyCode)
+            } finally {
+                // Cleared before the result is handled, so a handler may submit again.
+                isVerifying.value = false
+            }
+            result.onSuccess {
                 // A success message also goes through errorMessage, so observers of that field see
                 // confirmations too.
                 errorMessage.value = "已完成手机号身份校验"
